A device report can carry several commands, but the car view model acts only on the first one. If a work-state change arrives together with a battery or motion update, whatever comes second is silently dropped and the page keeps showing old values until a later report happens to lead with it. A battery report with too few values also throws inside the report listener, although the cached battery reply already tolerates that. Every command in a report for the current device should take effect, in the order sent, and a short battery report should simply change nothing.

The report listener checks that the reporting did matches the loaded device and then takes ppiotCmdExec.cmds.first(). Everything after that is an if/else chain on that single command: 583 goes to updateCarState, CID.Config.id goes to the battery action, and 559 goes to updateCarGPSMotionState. Nothing in the block ever looks at index 1 or beyond. The payload is a collection, the code already guards against it being empty, and yet only its head has any effect.

That matters because these three kinds of command describe independent things. The work state, the battery level with its charging flag, and the motion value do not supersede one another, so handling one is no reason to skip the others. Whether the firmware combines them often is something I would have to check, but the listener accepts a list and the loss is silent when it happens: no branch runs for the ignored command and nothing marks it as unhandled.

Take a report holding two commands, first 583 with a pint of [145] and then Config with a pint of [0, 80, 139]. Today updateCarState(145) runs and the listener returns, so the battery reading of 80 with charging on never reaches handleBaseAction. If the same two commands arrive in the opposite order, the battery is updated and the state change is lost. The outcome depends on the order of unrelated entries, which is hard to defend. With every command handled, both orders give updateCarState(145) and Battery(80, true).

The second weakness sits in the Config branch. It reads it[1] and it[2] with no size check, while the 583 branch tolerates an empty pint and the 559 branch checks for more than five values. The callback that consumes the lastCmd70 reply decodes the same layout but does ask for it.size > 2 first. So two copies of one decoding rule disagree about short input, and the copy fed by unsolicited device traffic is the careless one.

That gap becomes more important once I loop. Suppose a report carries Config with a pint of [0, 80], followed by 559 with [0, 0, 0, 0, 0, 2]. Today the index-2 read throws ArrayIndexOutOfBoundsException out of the listener. If I merely wrapped the present branches in a loop, the same exception would also cost us the motion value of 2 that follows. With the size check in place the Config command changes nothing and updateCarGPSMotionState still receives 2. The two fixes belong together, because a loop is only worth having if one truncated entry cannot starve its neighbours.

The shape I want is a private method that routes one command, with the listener reduced to the did check and a forEach over cmds. Writing the loop directly inside the listener would work too, but the chain is already nested deeply within a lambda within init, and another level would make it worse. A method that takes a single BaseCmdExec states the unit of work plainly. Returning early when pint is null keeps the present rule that a command without values triggers nothing, since each branch today sits behind pint?.let.

For the battery I prefer one helper that takes the pint, checks its size, works out the charging flag and sends the ElectricWifi action. Both the report path and the lastCmd70 callback can call it, so the rule that codes 1 and 139 mean charging lives in one place. Accepting a nullable LongArray lets the lastCmd70 callback pass its value straight through, because that callback has to cope with null today. I considered only adding a size check to the report branch, but that would leave two copies that have already drifted apart once.

Another option is to collapse a report first, keeping just the last command for each cid, and then dispatch the survivors. That would spare a hook call when the same cid appears twice. I do not want it, because it would reorder or discard things the device chose to send, and a subclass may care about passing through an intermediate state. Handling entries in the order they come gives the same sequence of hook calls as if each command had arrived in a report of its own, which subclasses must already cope with.

The consequence is that a hook can now run more than once for one report. A report with 583 twice, carrying [145] and then an empty pint, calls updateCarState(145) and then updateCarState(-1). The final value is the later one, which is what a reader would expect. It is a change that implementers of the hooks could notice, so the comments on updateCarState and updateCarGPSMotionState should say it. The signatures stay as they are, so Car3ViewModel and the other subclasses need no source change.

Several details must survive the move. An empty pint for 583 still means state -1, and a 559 pint with six values still yields index 5 while five or fewer values still yield -1. I keep those fallbacks in the hook branches and do not turn them into silent skips, because -1 is a value the subclasses receive today. Only the short Config pint gets the skip, since at present it produces an exception and not a value, and there is no sensible battery level to invent for it.

For single-command reports nothing should differ apart from that short Config case. One 583 command with [145] still produces one updateCarState(145), and an unknown cid still falls through without effect. An empty report needs no separate check any more, because forEach over an empty collection does nothing. The did comparison stays in front of everything, so reports for other devices are still dropped whole, and the listener still returns null.

On the lastCmd70 side the behaviour is meant to be identical. It keeps reading ret.cmds[0].pint, and a null pint or one with two or fewer values still leaves the battery alone. I am not extending that call to scan further commands: by its name it fetches one particular cached reply, and I have no evidence that it carries anything else. CarViewModel calls lastCmd70(), and it gets the same result as before.

Failures inside the hooks deserve a thought as well. If a subclass hook throws while handling the first command, the later ones in that report are not reached, and the exception leaves the listener just as it does now. I could wrap each command in a try/catch, but that would hide errors in subclass code that currently surface, and nobody is asking for that. The truncated Config pint is different, because it is bad input that this class decodes itself.

A test should drive the registered report callback with a loaded device and a recording subclass. The main case sends 583 with [145] and Config with [0, 80, 139] in both orders and expects the state hook and Battery(80, true) each time. A second sends Config with [0, 80] before 559 with six values and expects no exception, no battery action and the sixth value in the motion hook. I would also pin that two 583 commands arrive in order, that an empty 583 pint gives -1, and that a report for another did reaches nothing.

@@ -179,35 +179,9 @@
             // This matches against device?.bi?.did rather than curDid(). While device is null,
             // every report is dropped.
             if (did == device?.bi?.did) {
-                //车辆工作状态
-                if (ppiotCmdExec.cmds.isNotEmpty()) {
-                    // Only the first command of a report is examined. Later commands are ignored.
-                    val fistCmd = ppiotCmdExec.cmds.first()
-                    if (fistCmd.cid == 583) {
-                        fistCmd.pint?.let {
-                            // A report with an empty pint is passed on as state -1.
-                            updateCarState(if (it.isNotEmpty()) it[0].toInt() else -1)
-                        }
-                    } else if (fistCmd.cid == CID.Config.id) {
-                        //电量和充电转态
-                        fistCmd.pint?.let {
-                            // The layout is battery at index 1 and charging code at index 2. Codes
-                            // 1 and 139 both count as charging. For example, a pint of [x, 80,
-                            // 139] becomes Battery(80, true).
-                            val battery = it[1].toInt()
-                            val charging = it[2].toInt()
-                            val chargingStatus = charging == 1 || charging == 139
-                            handleBaseAction(BaseIpcAction.ElectricWifi(Battery(battery, chargingStatus)))
-                        }
-                    } else if (fistCmd.cid == 559) {
-                        fistCmd.pint?.let {
-                            // Index 5 holds the motion state. A report with six or fewer values
-                            // yields -1.
-                            val gpsMotionState = if (it.size > 5) it[5] else -1L
-                            updateCarGPSMotionState(gpsMotionState)
-                        }
-                    }
-                }
+                // Every command of the report is handled, in the order the device sent them. An
+                // empty report does nothing.
+                ppiotCmdExec.cmds.forEach { handleReportCmd(it) }
             }
             // The listener always returns null.
             return@XCCmdConnPpiot null
@@ -228,6 +202,34 @@
         keepTimeJob?.cancel()
         ConnectPool.INSTANCE.unRegisterConn(this)
         ConnectPool.INSTANCE.unRegisterPpiot(this)
+    }
+
+    /**
+     * Routes one command of a device report. Command 583 carries the work state, Config carries
+     * battery and charging, and 559 carries the motion state. Any other command is ignored, and so
+     * is a command without a pint.
+     */
+    private fun handleReportCmd(cmd: BaseCmdExec) {
+        val pint = cmd.pint ?: return
+        when (cmd.cid) {
+            //车辆工作状态
+            583 -> {
+                // An empty pint is passed on as state -1.
+                updateCarState(if (pint.isNotEmpty()) pint[0].toInt() else -1)
+            }
+            //电量和充电状态
+            CID.Config.id -> {
+                // A pint that is too short is skipped there, so it cannot keep the remaining
+                // commands of the report from being handled.
+                applyConfigBattery(pint)
+            }
+            //GPS 运动状态
+            559 -> {
+                // Index 5 holds the motion state. A pint with five or fewer values yields -1.
+                val gpsMotionState = if (pint.size > 5) pint[5] else -1L
+                updateCarGPSMotionState(gpsMotionState)
+            }
+        }
     }
 
 
@@ -499,14 +501,7 @@
             val ret = ConnectPool.INSTANCE.newIpc(curDid()).lastCmd70()
             ret.cmds[0].pint
         }, {
-            if (it != null) {
-                if (it.size > 2) {
-                    val battery = it[1].toInt()
-                    val charging = it[2].toInt()
-                    val chargingStatus = charging == 1 || charging == 139
-                    handleBaseAction(BaseIpcAction.ElectricWifi(Battery(battery, chargingStatus)))
-                }
-            }
+            applyConfigBattery(it)
         })
     }
 
@@ -819,6 +814,20 @@
      */
     private fun isValidPos(lat: Double, lon: Double): Boolean =
         lat != 0.0 && lat != -1.0 && lon != 0.0 && lon != -1.0
+
+    /**
+     * Decodes the Config layout and publishes it as the current battery. Battery is at index 1 and
+     * the charging code at index 2. Codes 1 and 139 both count as charging. For example, a pint of
+     * [0, 80, 139] becomes Battery(80, true). A missing pint, or one with two or fewer values,
+     * changes nothing.
+     */
+    private fun applyConfigBattery(pint: LongArray?) {
+        if (pint == null || pint.size <= 2) return
+        val battery = pint[1].toInt()
+        val charging = pint[2].toInt()
+        val chargingStatus = charging == 1 || charging == 139
+        handleBaseAction(BaseIpcAction.ElectricWifi(Battery(battery, chargingStatus)))
+    }
 
 
     /**
@@ -949,7 +958,8 @@
     protected abstract fun disConnect()
 
     /**
-     * Receives state reports for command 583 from the init listener.
+     * Receives state reports for command 583 from the init listener. It runs once for each such
+     * command, so a single report can call it several times. The last call holds the newest state.
      */
     abstract fun updateCarState(state: Int)
 
@@ -959,7 +969,8 @@
     open fun transitRequestCurrentLocation() {}
 
     /**
-     * Receives the motion value from reports for command 559.
+     * Receives the motion value from reports for command 559. Like updateCarState, it runs once for
+     * each such command in a report.
      */
     abstract fun updateCarGPSMotionState(state: Long)
     /**
